The financial performance table lists peer companies against ten ratio columns, but the rows only ever appear in the order the feed delivers them. Finding the cheapest or most profitable peer means scanning a whole column by eye. Let users tap a ratio column's title to order the rows by that column, highest value first, and tap it again for lowest first. The title should show which column is active and in which direction. Companies without a usable figure belong at the bottom either way. Until a title is tapped the feed's order stays, and a chosen order should survive a reload.

The table is a comparison, yet it offers no way to compare by a chosen ratio. populateView hands the sheet a fresh MyTableAdapter and nothing touches arrayListData in between, so the rows come out in whatever order the list holds. In getViewType1 a header cell differs from a data cell only in its text and its semibold font; it has no listener, so tapping a title does nothing.

The natural gesture is a tap on the title itself, because the title already names the column and needs no extra control in the layout. I want the first tap to put the highest value on top, a second tap on the same title to flip to lowest first, and a tap on another title to start again at highest first. Two fields on the view hold this: mSortColumn, which is -1 while nothing is chosen, and mSortAscending.

Sorting needs the value a column shows for a given row, and that mapping already exists as the switch inside getViewType1. Writing a second switch for the sort would leave two mappings that have to agree with the title array. I prefer to let the existing switch stand as its own method, getCellText, and have both the cell drawing and the sort call it. The constructor comment that ties the title order to the case numbers then has to point at getCellText, since that is where the cases live.

The cell values are strings, so comparing them directly gives wrong answers. Take two rows whose first column reads "980.00" and "1,234.50", in that order. Today they are drawn in that order whatever the user does. A plain string comparison with the highest first would still keep "980.00" on top, because '9' is greater than '1'. With parseNumber dropping the comma, the keys are 980.0 and 1234.5, so one tap puts "1,234.50" first and a second tap puts "980.00" back on top.

Some figures will probably be missing or be a placeholder such as "-". parseNumber returns null for an empty string, for text that Double cannot read and for NaN. The comparator treats a null key as belonging after every real number before it looks at the direction at all. With values "12.5", "-" and "8", the descending order is 12.5, 8, "-" and the ascending order is 8, 12.5, "-". Simply reversing an ascending sort would lift the "-" row to the top in one direction, which is exactly what someone looking for the best peer does not want.

I do not sort the list object in place. It comes from the feed response, and that object may well be held by a cache, so reordering it could leak into another reader. arrangeRows computes one key per row, sorts a list of row indices by those keys, and builds a new ArrayList that arrayListData then refers to. This also means each value is parsed once per sort and not on every comparison. Collections.sort is stable, so rows with equal values keep the relative order they had on screen, which makes an earlier sort act as a tiebreaker for the next one.

The call belongs in populateView, just before setAdapter. A header tap goes through there, and so does a response that brings a new list, so a reload comes back in the chosen order without any extra code. When mSortColumn is -1, arrangeRows returns immediately and the list stays untouched, so anyone who never taps a title gets the table they get now. The choice lives as long as the view does, which means it also carries over if the same view is bound to another stock; I think that is reasonable, since the arrow makes it plain.

I install a new adapter on a tap because that is already how this view shows new data. Notifying the current adapter would need working observer registration and some trust in how the sheet reacts to it. The cost is that the sheet may reset its scroll position when it receives an adapter, which would be noticeable after tapping a title far to the right. That still has to be checked on a device.

Recycling is the trap in getViewType1. It reuses convertView for both header and data cells, since both inflate view_table_textview, so a view that once was a header could later show a figure. If the listener were only ever set, tapping that figure would re-sort the table. I therefore set it for row < 0 and clear it otherwise. Passing null to setOnClickListener is not enough by itself, because Android marks the view clickable in that call, so data cells also get setClickable(false) afterwards.

The active title gets a small triangle after its text, down for highest first and up for lowest first. I write the characters as unicode escapes so the source encoding does not matter. The arrow takes a little width, so long titles deserve a look in the header cell. It is added only when the header's column equals mSortColumn, and the other titles keep their plain text.

Callers are unaffected. The peer comparison view builds this item view with a context and then calls setSegment, and neither the constructor nor that method changes its signature or its effect. The new fields start at "nothing chosen", and no new call is required to make the sorting available.

A test should pin down the order for mixed values: "980.00", "1,234.50", "-" and an empty string must give the two numbers in the right order in both directions, with the other two last and in their original relative order. It should also check that tapping a second title starts at highest first, that a new response arrives sorted by the chosen column, that the original response list is not reordered, and that a view reused from a header for a data cell no longer reacts to a tap.

@@ -39,6 +39,8 @@
 import com.et.market.views.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StockFinancialPerformanceItemView extends BaseItemViewNew {
 
@@ -61,11 +63,16 @@
      * after that, so getRowCount never sees it null through populateView.
      */
     private ArrayList<StockFinancialPerformanceResults.StockFinancialPerformanceResult> arrayListData = null;
+    /**
+     * Column the rows are sorted by, or -1 to keep the feed's order. Survives reloads.
+     */
+    private int mSortColumn = -1;
+    private boolean mSortAscending = false;
 
 
     public StockFinancialPerformanceItemView(Context context) {
         this(context, null);
-        // The order of these titles must match the case numbers in getViewType1, because a column
+        // The order of these titles must match the case numbers in getCellText, because a column
         // index picks both the header text and the field shown below it.
         this.arrColumns = new String[]{context.getString(R.string.ltp_rs), context.getString(R.string.market_cap_cr), context.getString(R.string.price_to_book), context.getString(R.string.price_to_earn), context.getString(R.string.price_margins), context.getString(R.string.roe_per), context.getString(R.string.roa_per), context.getString(R.string.debt_to_equity), context.getString(R.string.avg_cost_funds), context.getString(R.string.current_ratio)};
         this.TOTAL_COLUMN = this.arrColumns.length;
@@ -176,11 +183,51 @@
             return convertView;
         }
 
-        private View getViewType1(int row, int column, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.view_table_textview, null);
-            }
-            TextView tvData = convertView.findViewById(R.id.textview);
+        /**
+         * Points arrayListData at a new list sorted by the chosen column; the feed's own list is
+         * never reordered. Rows without a readable number go last in both directions.
+         */
+        private void arrangeRows() {
+            if (mSortColumn < 0) {
+                return;
+            }
+            final Double[] keys = new Double[arrayListData.size()];
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int row = 0; row < keys.length; row++) {
+                keys[row] = parseNumber(getCellText(row, mSortColumn));
+                order.add(row);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    Double a = keys[first];
+                    Double b = keys[second];
+                    if (a == null || b == null) {
+                        return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                    }
+                    return mSortAscending ? a.compareTo(b) : b.compareTo(a);
+                }
+            });
+            ArrayList<StockFinancialPerformanceResults.StockFinancialPerformanceResult> sorted = new ArrayList<>();
+            for (int row : order) {
+                sorted.add(arrayListData.get(row));
+            }
+            arrayListData = sorted;
+        }
+
+        private Double parseNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.replace(",", ""));
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String getCellText(int row, int column) {
             // Header row (row < 0) shows the column title
             String strData = arrColumns[column];
             // Each case swaps the column title for a field of the row only when row >= 0; for
@@ -240,6 +287,33 @@
                 default:
                     strData = "";
                     break;
+            }
+            return strData;
+        }
+
+        private View getViewType1(int row, final int column, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.view_table_textview, null);
+            }
+            TextView tvData = convertView.findViewById(R.id.textview);
+            String strData = getCellText(row, column);
+            // Header and data cells share recycled views, so the listener is set or cleared each
+            // time. The first tap on a title sorts highest first, the next one flips it.
+            if (row < 0) {
+                if (column == mSortColumn) {
+                    strData += mSortAscending ? " \u25B2" : " \u25BC";
+                }
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mSortAscending = column == mSortColumn && !mSortAscending;
+                        mSortColumn = column;
+                        populateView();
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
             // Only the header row (-1) is drawn semibold; data rows use the regular weight.
             if (row == -1) {
@@ -307,7 +381,9 @@
 
         // Uses the holder captured in the last onGetViewCalled, so a response arriving after a
         // rebind fills whichever row is bound then.
-        mViewHolder.financialPerformanceResults.setAdapter(new MyTableAdapter());
+        MyTableAdapter adapter = new MyTableAdapter();
+        adapter.arrangeRows();
+        mViewHolder.financialPerformanceResults.setAdapter(adapter);
     }
 
     @Override
